The play-screen tests cover the main flows, but several paths a user takes every day have no case. No case checks what the episode list does when its order is reversed while the first episode plays, or when it is reversed twice. No case checks that feedback and the cache sheet follow a source or episode the user has switched to. No case checks that a collect made on one screen shows on the next one. The tab-selection code is also repeated inline. Cover these paths so that regressions in the state carried between screens and switches get caught.

The first case opens video 1, presses tab 1 of the source strip and then works on the two-episode mp4 source. It taps episode 2 and reverses the order once. Its closing assertions pin one state only: with episode 2 playing, the reversal leaves getUrlIndex() at 0 and the address at /media2/shanhai/2.mp4. That is a single point in a flow that has more to it. The reversal has never been checked while the first episode plays. A tap on a row of the reversed list has never been checked. Neither has switching the order back.

Those gaps matter because the screen keeps two things in step: the playing episode's index and the list's order. A bug that kept the index fixed while the rows moved would fail today's check. Episode 2 sits at index 1 before the reversal and at index 0 after it. So a screen that mirrored the index would pass, and so would one that tracked the episode, and the check cannot tell them apart. Starting from episode 1 does not split those two behaviours either, since a reversal moves every episode to its mirrored index.

Take the example I plan to pin. Open video 1, select source 1, and leave episode 1 playing at index 0. Reverse the order. Row 0 should now read 第2集, getUrlIndex() should be 1, and the address should still be /media2/shanhai/1.mp4. Tap row 0 and /media2/shanhai/2.mp4 should play with the index at 0. A screen that looked the tapped position up in the original order would play 1.mp4 again, and this catches it. Reverse once more: row 0 should read 第1集 again, and episode 2 should keep playing with its index at 1. The episode name 第2集 is probably the mp4 source's second name, by analogy with the 第1集 the existing case reads from the same list.

The tab press is written out twice in full: once in the first case and once after ShadowLog.clear() in the case that counts parse logs. Each copy is followed by settle(). The new cases need the same press again. I will give it a small static helper next to tap, text and list, called source, which takes the screen and a tab position. It follows the file's pattern: do the user action, then settle() before anything is read. Both existing copies will call it.

The parse-count case keeps its meaning. ShadowLog.clear() still runs right before the press, and the comment about exactly one parse success still describes it. Only the two lines of the press become one call.

In the first case I also want to sharpen what the tab press promises. Right now it checks the list size and the address that follow. I will add checks that getPlaySourceIndex() is 1 and that the strip's getSelectedTabPosition() is 1. The parse-count case uses the same tab, and the fallback case already reads getSelectedTabPosition() the same way. So both calls exist in the file and need no new import.

Feedback has a similar gap. Its text carries 视频序列 plus the episode name. The existing feedback case probably only runs on the episode the screen opens with, which is also the first one, so text built from a fixed index would pass too.

The new feedback case switches to source 1 and taps episode 2 before pressing iv_error_player. It then checks that the started intent targets FeedbackActivity and that the text contains 视频序列：第2集 and not 视频序列：第1集. It also builds the feedback screen from that intent and submits it, and checks that api.feedback() holds the text and that the screen finishes. Those calls, and the StartBean JSON that turns the download ad off, are written exactly the way the existing feedback case writes them.

The cache sheet is next. The existing check counts three rows in all_list for video 1 on its first source. After switching to the mp4 source, the sheet should list that source's two episodes, not the first source's three. A sheet that always read source 0 would show 3 here where the new case expects 2.

Collect state is the last gap. The existing collect case probably keeps one controller and proves that pausing and resuming reloads the label. That is the right test for a screen coming back, but it is not the same as a brand-new screen reading the state as it starts.

The new case signs in with its own openid, wx-play-2, so it does not depend on state left by wx-play-1. It opens video 1, checks the label reads 收藏, collects, and sees 已收藏. A second open(1) must show 已收藏 from the start. Un-collecting there turns it back to 收藏, and a third open(1) must show 收藏. Finally, open(3) must show 收藏, which proves the state is per video and not a single flag for the user.

I thought about folding these checks into the existing cases. Longer cases make failures harder to read, though, and the file already keeps one theme per test. Separate cases let each failure name its own flow.

All calls go through helpers already in the file (open, click, tap, text, list, login) or through calls the file already makes the same way, so no new imports are needed. Nothing is removed or loosened. The existing assertions stay, and the two tab presses only move behind a helper that does the same click and settle().

@@ -121,6 +121,12 @@
         settle();
     }
 
+    /** Selects a play source by pressing its tab, as a user would. */
+    static void source(NewPlayActivity a, int position) {
+        ((TabLayout) a.findViewById(R.id.tlPlaySource)).getTabAt(position).view.performClick();
+        settle();
+    }
+
     @Test
     public void videoPlaysAndSourcesEpisodesAndOrderChangeIt() {
         NewPlayActivity a = open(1);
@@ -130,8 +136,9 @@
         assertEquals(api.url + "/media/shanhai/1.m3u8", a.videoView.getUrl());
         assertTrue(a.videoView.isPlaying());
 
-        ((TabLayout) a.findViewById(R.id.tlPlaySource)).getTabAt(1).view.performClick();
-        settle();
+        source(a, 1);
+        assertEquals(1, a.getPlaySourceIndex());
+        assertEquals(1, ((TabLayout) a.findViewById(R.id.tlPlaySource)).getSelectedTabPosition());
         assertEquals(2, list(a, R.id.rvLastest).getItemCount());
         assertEquals(api.url + "/media2/shanhai/1.mp4", a.videoView.getUrl());
 
@@ -143,6 +150,29 @@
         click(a, R.id.checkOrder);
         assertEquals("第1集", ((UrlBean) list(a, R.id.rvLastest).getItem(1)).getName());
         assertEquals(0, a.getUrlIndex());
+        assertEquals(api.url + "/media2/shanhai/2.mp4", a.videoView.getUrl());
+    }
+
+    @Test
+    public void reversedOrderPlaysTheTappedRowAndTogglesBack() {
+        NewPlayActivity a = open(1);
+        source(a, 1);
+        // With episode 1 playing, reversing moves it to index 1 and the playing index follows it.
+        click(a, R.id.checkOrder);
+        assertEquals("第2集", ((UrlBean) list(a, R.id.rvLastest).getItem(0)).getName());
+        assertEquals(1, a.getUrlIndex());
+        assertEquals(api.url + "/media2/shanhai/1.mp4", a.videoView.getUrl());
+
+        // A tap in the reversed list plays the episode shown on that row, not the one at the same
+        // position in the original order.
+        tap(a, R.id.rvLastest, 0);
+        assertEquals(api.url + "/media2/shanhai/2.mp4", a.videoView.getUrl());
+        assertEquals(0, a.getUrlIndex());
+
+        // Toggling back restores the original order and keeps episode 2 playing, now at index 1.
+        click(a, R.id.checkOrder);
+        assertEquals("第1集", ((UrlBean) list(a, R.id.rvLastest).getItem(0)).getName());
+        assertEquals(1, a.getUrlIndex());
         assertEquals(api.url + "/media2/shanhai/2.mp4", a.videoView.getUrl());
     }
 
@@ -224,8 +254,7 @@
         // Logs are cleared so that parses from opening and from the recommendation tap are not
         // counted. The tab change must log exactly one parse success.
         ShadowLog.clear();
-        ((TabLayout) a.findViewById(R.id.tlPlaySource)).getTabAt(1).view.performClick();
-        settle();
+        source(a, 1);
         assertEquals(1, ShadowLog.getLogsForTag("NewPlayActivity").stream().filter(log -> log.msg.startsWith("====ParseonSuccess  \n url=")).count());
     }
 
@@ -289,6 +318,32 @@
     }
 
     @Test
+    public void feedbackAndCacheFollowTheSourceAndEpisodeInUse() {
+        NewPlayActivity a = open(1);
+        // On the mp4 source with episode 2 playing, feedback must name episode 2 rather than the
+        // episode the screen opened on.
+        source(a, 1);
+        tap(a, R.id.rvLastest, 1);
+        click(a, R.id.iv_error_player);
+        Intent feedback = shadowOf(a).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertTrue(feedback.getStringExtra("text").contains("视频序列：第2集"));
+        assertFalse(feedback.getStringExtra("text").contains("视频序列：第1集"));
+        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
+        f.findViewById(R.id.btSubmit).performClick();
+        settle();
+        assertTrue(api.feedback().contains(feedback.getStringExtra("text")));
+        assertTrue(f.isFinishing());
+
+        // The cache sheet lists the episodes of the source in use: two here, not source 0's three.
+        MMkvUtils.Builds().saveStartBean(new Gson().fromJson("{ads: {download: {status: 0}}}", StartBean.class));
+        click(a, R.id.item_tv_playinfo_download);
+        BottomSheetDialog cache = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertEquals("缓存剧集", ((TextView) cache.findViewById(R.id.title)).getText().toString());
+        assertEquals(2, ((RecyclerView) cache.findViewById(R.id.all_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void parsedSourcesTryEachAddressThenTheNextSource() {
         // Video 3's first address plays directly, while video 2's first source fails, so it opens
         // on source index 1.
@@ -316,4 +371,24 @@
         assertEquals("没有其他播放源了.", toast());
         assertFalse(a.isPlay());
     }
+
+    @Test
+    public void aSignedInCollectIsShownOnEachFreshScreen() {
+        login("wx-play-2");
+        NewPlayActivity a = open(1);
+        assertEquals("收藏", text(a, R.id.item_tv_playinfo_collect));
+        click(a, R.id.item_tv_playinfo_collect);
+        assertEquals("已收藏", text(a, R.id.item_tv_playinfo_collect));
+
+        // A screen opened afterwards reads the state from the server and shows it collected from
+        // the start. Removing the collect there is seen by the next screen in turn.
+        NewPlayActivity again = open(1);
+        assertEquals("已收藏", text(again, R.id.item_tv_playinfo_collect));
+        click(again, R.id.item_tv_playinfo_collect);
+        assertEquals("收藏", text(again, R.id.item_tv_playinfo_collect));
+        assertEquals("收藏", text(open(1), R.id.item_tv_playinfo_collect));
+
+        // Collecting is per video, so video 3 is not shown as collected.
+        assertEquals("收藏", text(open(3), R.id.item_tv_playinfo_collect));
+    }
 }
